On the pending-approval area screen, tapping an area that has no pending audits does nothing at all. This applies to a child area and to the current area header. The user gets no hint why, and the screen simply looks broken. Child-area taps also lack the fast double-tap protection that the header and back button already have, so a quick double tap can open the next screen twice. Tapping an area that cannot be entered should show a short message saying it has no pending audit data. A child-area tap should be protected against double taps the same way the header is. Which screen opens for each area, and what it receives, must stay as today.

The screen has two ways to leave it. A tap on a child area in the grid comes through the lambda given to AddressChildAdapter in initData. A tap on the current area header comes through onClick with R.id.layout_address. Each path checks on its own whether the area may be entered: `policyDataType == Constant.POLICY_DATA_TYPE_ALL || auditCount > 0`. Each builds its own Intent: the personnel list with `passType` for examine type "0", otherwise the annual review list, plus the same six common extras. The child path also compares the code length against a literal 12 to pick between the list screen and another instance of this screen.

When the entry check fails, both paths fall through silently. With the pending data type, which is the default when no `policyDataType` extra arrives, any area whose count is 0 ignores the tap. The count is on screen, but a user tapping an area showing "0" sees nothing happen and has no reason to connect the two. This is the main gap. The fix is one message shown in exactly the cases where the tap is refused today.

The second gap comes from how the taps arrive. onClick starts with `ButtonUtils.isFastDoubleClick(v.getId())`, so the back button and the header are protected. The adapter callback never passes through onClick, so a child tap has no such guard. A double tap on a child whose code is shorter than 12 characters starts two nested selection screens, and each of them requests the same data on resume. The header comment on onClick promises that "a double tap cannot open two screens", and that is only true for the header.

Both fixes touch the same decision made in two places. Adding a toast and a guard twice would deepen the duplication, so I want one routing path. I plan three private helpers. The first decides whether an area may be entered and shows the message when it may not. The second builds the list-screen intent for a given area code. The third puts the common extras on any intent. A fourth method handles a selected child: it applies the double-tap guard and the entry check, then either opens the list screen or a nested selection screen carrying `policyDataType`.

I considered showing the message only for child taps, leaving the header alone. Both share the same rule, though, and a header showing "0" is just as puzzling when tapped. Routing both through the same check makes the message consistent for free. I also considered showing something when `areaModel` is still null, before the first response arrives. That case can mean "still loading" or "the request failed", and one message would be wrong for one of them. So I keep the header silent when there is no data, as it is now. Children cannot be tapped then anyway, because the adapter holds no list yet.

For the child double-tap guard I call `ButtonUtils.isFastDoubleClick` with `R.id.address_child`, the id of the grid. It is the same call onClick already makes with a view id, just with a fixed id, because the adapter callback hands over a position, not a View. All child cells therefore share one key. A quick tap on one child followed by another child inside the window is dropped. That is what I want, since the two taps would open two screens just the same. The guard runs before the entry check, so a rapid double tap on a zero-count area shows the message once, not twice.

The magic 12 becomes a named constant next to TAG, and the message text becomes one as well. Nothing else uses these values, so the change is local. The threshold still compares with `>=`. A code of exactly 12 characters still leads to the list, and 11 characters still lead to another selection level.

What a caller notices must not change beyond the message and the guard. The list intent still gets `passType` = `Constant.PASS_TYPE_THROUGH` only for examine type "0". It still gets `auditAreaCord` and `areaCode` both set to the same code, and still gets no `policyDataType`. The nested selection intent still gets `policyDataType` plus the common extras. The common extras stay `policyModel`, `examineType`, `areaCode`, `userMenu`, `roleLevel` and `permissionsModels`, with the same keys and values. The order in which extras are put on an intent does not change, and a Bundle is keyed anyway, so the receiving screens read the same values. For the header the code still comes from `areaModel.getAreaCode()`, the server's code, not the incoming `areaCode`. The header still has no code-length check.

Take a pending-type screen with a child whose code is "440106" and whose count is 3. Today and afterwards, a single tap opens another selection screen for "440106". A second tap a moment later opens a second screen today, and nothing afterwards. A child with code "440106001000", which has 12 characters, and count 5 opens the annual review list for any examine type other than "0", both before and after. The same child with count 0 does nothing today. Afterwards it shows "该地区暂无待审核数据" and opens nothing. If `policyDataType` is `POLICY_DATA_TYPE_ALL`, that zero-count child opens its list both before and after, with no message.

Some edge cases remain. `getNextAreaCode()` is called once and stored, and `.length()` is called on it just as today. A child with no code fails the same way as before; that is outside this task. The lambda still checks `areaModel` and its next-area list before indexing, so the relation between adapter positions and `areaModel` described in onResponse still holds. The entry check takes the whole SelectionAreaModel rather than a number. That way I do not have to assume the exact type `getAuditCount()` returns; it is only compared with `> 0`, as now.

The comments have to follow. The class header comment gains a sentence saying both taps share one path, refused taps show a message, and fast double taps are dropped. The comment in initData about positions stays true but now points to the new handler. The onClick comment about double taps no longer needs to carry the whole promise. The layout_address comment keeps its note about the missing length check and the server's code. The comment on the nested branch about `policyDataType` moves with that branch, since it is still accurate.

The test helper that builds a township screen with an annual flag and a count probably sets up `areaModel` and `examineType` directly. That should keep working, because no field or existing method name changes.

Tests should pin down several things. A zero count under the pending type shows the message and starts no activity, for both a child tap and a header tap. Under the all type the same taps start the expected activity. Codes of 11 and 12 characters route to the selection screen and the list screen respectively. Examine type "0" yields the personnel list with `passType`, while other types yield the annual review list without it. Two child taps within the fast-click window start only one activity. The forwarded extras should be asserted key by key to prove the common set is unchanged.

@@ -5,8 +5,9 @@
  * AESUtils.isEncryption is set and refreshing the token on a 401 error. Tapping a child area opens
  * another instance of this screen for that child, or, once the child's code has 12 or more
  * characters, a list screen chosen by examineType; tapping the current area header opens that list
- * screen directly. The same intent extras are forwarded at each level so the chain keeps its
- * context.
+ * screen directly. Both taps share one routing path: an area that cannot be entered shows a
+ * message instead of ignoring the tap, and fast double taps are dropped for both. The same intent
+ * extras are forwarded at each level so the chain keeps its context.
  */
 package com.obbevex.awards_system_audit.activity.approval;
 
@@ -61,6 +62,12 @@
     /** 日志打印-TAG */
     private static final String TAG = "AuditAreaSelectionActivity";
 
+    /** 地区编码达到该长度时进入列表页面，不足时继续选择下一级地区 */
+    private static final int LIST_AREA_CODE_LENGTH = 12;
+
+    /** 地区不能进入（无待审核数据）时的提示 */
+    private static final String NO_PENDING_TIP = "该地区暂无待审核数据";
+
 
     /*********************变量相关*********************/
 
@@ -190,45 +197,10 @@
         addressChildList.setLayoutManager(new GridLayoutManager(activity,2));
         // The callback receives an index into the current areaModel's next-area list, so it relies
         // on the adapter holding that same list from onResponse; taps before the first successful
-        // response do nothing.
+        // response do nothing. The selected child is routed by onChildAreaSelected.
         adapter = new AddressChildAdapter((position, isCheck) -> {
             if (areaModel != null && areaModel.getNextAreaList() != null) {
-                SelectionAreaModel nextAreaModel = areaModel.getNextAreaList().get(position);
-                // An area with no pending audits ignores the tap unless the policy data type is
-                // ALL; with the pending type, a child whose audit count is 0 opens nothing.
-                if (policyDataType == Constant.POLICY_DATA_TYPE_ALL || nextAreaModel.getAuditCount() > 0) {
-                    Intent intent;
-                    // The length of the child's code decides the level: a code of 12 or more
-                    // characters leads to the item list for that area, while a shorter one opens
-                    // this same screen again for the child, so the user drills down one level per
-                    // tap.
-                    if (nextAreaModel.getNextAreaCode().length() >= 12) {
-                        // Examine type "0" goes to the personnel list with the pass-through type;
-                        // any other value goes to the annual review list.
-                        if ("0".equals(examineType)) {
-                            intent = new Intent(activity, ApprovalPersonnelListActivity.class);
-                            intent.putExtra("passType", Constant.PASS_TYPE_THROUGH);
-                        } else {
-                            intent = new Intent(activity, ApprovalAnnualReviewListActivity.class);
-                        }
-                        intent.putExtra("auditAreaCord", nextAreaModel.getNextAreaCode());
-                    } else {
-                        //地区编码不足12位，继续选择下一级地区
-                        intent = new Intent(activity, ApprovalAreaSelectionActivity.class);
-                        // Only the nested selection screen receives policyDataType; the list
-                        // screens are not given it.
-                        intent.putExtra("policyDataType",policyDataType);
-                    }
-
-                    //都用通用参数进行传递
-                    intent.putExtra("policyModel", policyModel);
-                    intent.putExtra("examineType", examineType);
-                    intent.putExtra("areaCode", nextAreaModel.getNextAreaCode());
-                    intent.putExtra("userMenu", menuModel);
-                    intent.putExtra("roleLevel", roleLevel);
-                    intent.putParcelableArrayListExtra("permissionsModels",permissionsModels);
-                    startActivity(intent);
-                }
+                onChildAreaSelected(areaModel.getNextAreaList().get(position));
             }
         });
 
@@ -389,7 +361,7 @@
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view that ButtonUtils reports as a fast double click are
-        // dropped, so a double tap cannot open two screens.
+        // dropped; child-area taps get the same guard in onChildAreaSelected.
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
@@ -399,28 +371,100 @@
         } else if (v.getId() == R.id.layout_address) {
             // The current area opens its list under the same count rule as child areas but without
             // a code-length check, and both the list's area and the forwarded areaCode come from
-            // the server's areaCode, not the one passed in.
-            if (areaModel != null && (policyDataType == Constant.POLICY_DATA_TYPE_ALL || areaModel.getAuditCount() > 0)) {
-                Intent intent;
-                if ("0".equals(examineType)) {
-                    intent = new Intent(activity, ApprovalPersonnelListActivity.class);
-                    intent.putExtra("passType", Constant.PASS_TYPE_THROUGH);
-                } else {
-                    intent = new Intent(activity, ApprovalAnnualReviewListActivity.class);
-                }
-                intent.putExtra("auditAreaCord", areaModel.getAreaCode());
-
-                //都用通用参数进行传递
-                intent.putExtra("policyModel", policyModel);
-                intent.putExtra("examineType", examineType);
-                intent.putExtra("areaCode", areaModel.getAreaCode());
-                intent.putExtra("userMenu", menuModel);
-                intent.putExtra("roleLevel", roleLevel);
-                intent.putParcelableArrayListExtra("permissionsModels",permissionsModels);
-                startActivity(intent);
+            // the server's areaCode, not the one passed in. Before the first response there is no
+            // area and the tap does nothing.
+            if (areaModel != null && canEnterArea(areaModel)) {
+                startActivity(createListIntent(areaModel.getAreaCode()));
             }
         }
     }
 
+    /**
+     * 选择下一级地区。
+     * <p>
+     * The adapter callback does not pass through onClick, so the fast double click guard is
+     * applied here, keyed on the child list, and a double tap cannot open two screens.
+     *
+     * @param nextAreaModel 选中的下一级地区
+     */
+    private void onChildAreaSelected(SelectionAreaModel nextAreaModel) {
+        if (ButtonUtils.isFastDoubleClick(R.id.address_child)) {
+            return;
+        }
+        if (!canEnterArea(nextAreaModel)) {
+            return;
+        }
+        String nextAreaCode = nextAreaModel.getNextAreaCode();
+        Intent intent;
+        // The length of the child's code decides the level: a code of LIST_AREA_CODE_LENGTH or
+        // more characters leads to the item list for that area, while a shorter one opens this
+        // same screen again for the child, so the user drills down one level per tap.
+        if (nextAreaCode.length() >= LIST_AREA_CODE_LENGTH) {
+            intent = createListIntent(nextAreaCode);
+        } else {
+            //地区编码不足12位，继续选择下一级地区
+            intent = new Intent(activity, ApprovalAreaSelectionActivity.class);
+            // Only the nested selection screen receives policyDataType; the list screens are not
+            // given it.
+            intent.putExtra("policyDataType", policyDataType);
+            putCommonExtras(intent, nextAreaCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 判断地区能否进入。
+     * <p>
+     * An area can be entered when the policy data type is ALL or it has pending audits; otherwise
+     * the user is told the area has no pending data instead of the tap being ignored.
+     *
+     * @param model 地区
+     * @return 能否进入
+     */
+    private boolean canEnterArea(SelectionAreaModel model) {
+        if (policyDataType == Constant.POLICY_DATA_TYPE_ALL || model.getAuditCount() > 0) {
+            return true;
+        }
+        toast(NO_PENDING_TIP);
+        return false;
+    }
+
+    /**
+     * 创建列表页面的Intent。
+     * <p>
+     * Examine type "0" goes to the personnel list with the pass-through type; any other value goes
+     * to the annual review list. The list's area and the forwarded areaCode are the same code.
+     *
+     * @param listAreaCode 列表地区编码
+     * @return Intent
+     */
+    private Intent createListIntent(String listAreaCode) {
+        Intent intent;
+        if ("0".equals(examineType)) {
+            intent = new Intent(activity, ApprovalPersonnelListActivity.class);
+            intent.putExtra("passType", Constant.PASS_TYPE_THROUGH);
+        } else {
+            intent = new Intent(activity, ApprovalAnnualReviewListActivity.class);
+        }
+        intent.putExtra("auditAreaCord", listAreaCode);
+        putCommonExtras(intent, listAreaCode);
+        return intent;
+    }
+
+    /**
+     * 都用通用参数进行传递
+     *
+     * @param intent         Intent
+     * @param targetAreaCode 传给下一页面的地区编码
+     */
+    private void putCommonExtras(Intent intent, String targetAreaCode) {
+        intent.putExtra("policyModel", policyModel);
+        intent.putExtra("examineType", examineType);
+        intent.putExtra("areaCode", targetAreaCode);
+        intent.putExtra("userMenu", menuModel);
+        intent.putExtra("roleLevel", roleLevel);
+        intent.putParcelableArrayListExtra("permissionsModels", permissionsModels);
+    }
+
 
 }
